The "Newest businesses" section chooses between its skeleton, empty card and list through nested conditions, with the normal case of loaded rows coming last. Make that choice read as one flat decision, so the precedence is obvious, without changing what appears in any state.

The section has three possible outcomes, but the code expresses them as an if/else inside another if/else. The outer condition tests `state.latest.isEmpty()`, the inner one tests `state.loading`, and the card with the actual rows sits in the final `else`, far from the condition that selects it. The comment above promises that rows already loaded stay visible during a reload. To confirm that, I have to negate the outer condition and check that `state.loading` is never consulted on that path. The behaviour is right; only its shape is awkward.

A single `when` with three branches fits better. I test `state.latest.isNotEmpty()` first, because loaded rows win over everything else, then `state.loading`, then fall through to the empty card. Keeping the empty test first would need a compound condition such as empty and loading, followed by a second empty test, which repeats the check I want to state once. Moving the section into its own composable would also work, but it would only relocate the nesting. The order of the branches now carries the rule in the comment, so that comment stays true as it stands.

Take a reload with two rows in `state.latest` and `state.loading` true. Today the outer test is false, so the list card is drawn; with the `when`, the first branch matches and draws the same card with its 4.dp vertical padding. With an empty list and `state.loading` true, both forms show the 160.dp skeleton. With an empty list and `state.loading` false, both reach `latestEmptyContent`, which still receives the whole `state`, so any failure wording it picks is unaffected.

The two branches are easy to swap by accident, and putting `state.loading` first would hide loaded rows during every reload. A UI test should therefore pin the case of a non-empty list while loading, alongside the two empty cases. Nothing else has to change, since the calls and their arguments are the same.

@@ -168,17 +168,13 @@
                 // The newest list has its own loading, empty and error handling, independent of
                 // the overview. It shows a skeleton only when empty and loading; rows that are
                 // already loaded stay visible during a reload.
-                if (state.latest.isEmpty()) {
-                    if (state.loading) {
-                        AdminCardSkeleton(height = 160.dp)
-                    } else {
-                        AqCard(horizontalPadding = 16.dp) {
-                            latestEmptyContent(nav, state)
-                        }
+                when {
+                    state.latest.isNotEmpty() -> AqCard(horizontalPadding = 16.dp, verticalPadding = 4.dp) {
+                        latestListContent(nav, state)
                     }
-                } else {
-                    AqCard(horizontalPadding = 16.dp, verticalPadding = 4.dp) {
-                        latestListContent(nav, state)
+                    state.loading -> AdminCardSkeleton(height = 160.dp)
+                    else -> AqCard(horizontalPadding = 16.dp) {
+                        latestEmptyContent(nav, state)
                     }
                 }
             }
